The release bundle cleanup policy storage service can only hand out every stored policy, every policy that matches a key filter, a plain existence check and a total count. Anything that only cares about policies that are actually switched on has to fetch everything and filter by the enabled flag itself. This is awkward, and each caller may do it slightly differently. The storage service should offer enabled-only versions of these reads: a list, a filtered list, a per-key check and a count. Existing reads and their results must stay exactly as they are.

The interface covers the usual storage operations for release bundle cleanup policies. It has insert, update, a bulk `disableAll` driven by an `UpdateAllPoliciesConfig`, lookup and delete by key, `getAll`, `findByPolicyKeyFilter`, `existsByKey` and `getTotalCount`. None of the read methods has any notion of a policy's enabled state. Yet the enabled state clearly matters to the program. The policy exposes `isEnabled()`, and the storage test checks that `isEnabled()` becomes false after `disableAll` is applied with a disabling config. So any code that wants only the policies that should actually run has to call `getAll` or `findByPolicyKeyFilter` and then filter the result itself. The same is true for the existence check and the count.

I want the service to answer the enabled-only questions directly. That means four reads: all enabled policies, enabled policies matching a key filter, whether a given key exists and is enabled, and how many enabled policies there are. Each one mirrors an existing method, so each sits next to its counterpart, and the interface keeps reading as pairs.

The interface has a single implementation, and a new abstract method would force changes there and in the DAO layer underneath. Instead I make the new methods `default` methods built on the existing reads. `getAllEnabled` streams `getAll()`, keeps entries where `BundleCleanupPolicy::isEnabled` is true, and collects to a list. `findEnabledByPolicyKeyFilter` does the same over `findByPolicyKeyFilter(nameFilter)`, so the filter matching stays whatever the DAO decides. `isEnabledByKey` maps `getByKey(policyKey)` through `isEnabled` and falls back to false. `getEnabledCount` counts the filtered stream of `getAll()`. Collecting needs `java.util.stream.Collectors`, which is the only new import. I use `Collectors.toList()` rather than `Stream.toList()` so I don't assume a newer language level than the file otherwise needs.

The alternative would be real queries with a WHERE clause on the enabled column. That would be cheaper for large tables, but it touches the DAO and the stored query layer, which this change shouldn't need. Release bundle cleanup policies are probably few, and `getAll` already loads them all anyway. In-memory filtering is also easy to replace later: the implementation can override any of these defaults with a dedicated query without callers noticing. I say this in the Javadoc of the count method, because a caller might otherwise assume it is as cheap as `getTotalCount`.

Exceptions pass through unchanged. A StorageException from `getAll`, `findByPolicyKeyFilter` or `getByKey` propagates out of the new methods, so their Javadoc carries the same `@throws` line. `getByKey` apparently also rejects some keys with IllegalArgumentException; the storage test expects that for the key "b". `isEnabledByKey` inherits that behaviour rather than hiding it. That is deliberate: it should agree with `getByKey`, not quietly say false for a key the service considers invalid. I don't describe that exception in the Javadoc, because its cause lives outside this interface.

An empty table gives an empty list and a count of 0, not null. A missing key gives false from `isEnabledByKey`, just as `existsByKey` gives false. A present but disabled policy gives true from `existsByKey` and false from `isEnabledByKey`, which is the whole point of keeping the two apart. The order of `getAllEnabled` is the order of `getAll` with disabled entries dropped. Nothing reorders them.

Take the storage test's sequence as an example. It inserts "rb-a" and renames it to "rb changed", presumably as an enabled policy. Today, after that, `getAll` returns one policy and `getTotalCount` returns 1. With the new methods, `getAllEnabled` returns that same single policy, `getEnabledCount` returns 1, and `isEnabledByKey("rb-a")` returns true. Then `disableAll(List.of("rb-a"), DISABLE)` runs, and the test confirms `isEnabled()` is false. `getAll` still returns one policy and `getTotalCount` still returns 1, exactly as now. But `getAllEnabled` returns an empty list, `getEnabledCount` returns 0, `findEnabledByPolicyKeyFilter("rb")` returns an empty list while `findByPolicyKeyFilter("rb")` still returns the one policy, and `isEnabledByKey("rb-a")` is false while `existsByKey` stays true.

None of the existing signatures, return values or Javadoc change, so every present caller compiles and behaves the same. The implementation class needs no change, because all the new methods have default bodies. If the service bean is proxied for transactions, the default methods go through the proxy's calls to `getAll` and the others like any other call. Each new method makes one storage read and filters it, so it doesn't introduce multiple round-trips that could see inconsistent data.

A test should extend the existing storage scenario and check both sides of the disable step. Before it, the enabled list, the enabled filter result and the enabled count match their unfiltered counterparts. After it, they are empty or 0, while `getAll`, `findByPolicyKeyFilter`, `getTotalCount` and `existsByKey` keep their current results. It should also check `isEnabledByKey` for a key that was never inserted, to pin the false fallback. With two policies, one disabled, the enabled list should keep the relative order of `getAll`.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.talleto.policy.cleanup.UpdateAllPoliciesConfig;
 import org.talleto.policy.cleanup.bundle.BundleCleanupPolicy;
@@ -63,10 +64,35 @@
     List<BundleCleanupPolicy> getAll();
 
     /**
+     * Retrieves all enabled release bundle cleanup policies from DB, in the order given by
+     * {@link #getAll()}. Disabled policies are left out.
+     *
+     * @return list of enabled policies, empty list if there are none
+     * @throws org.talleto.storage.StorageException if the DB operation fails
+     */
+    default List<BundleCleanupPolicy> getAllEnabled() {
+        return getAll().stream()
+                .filter(BundleCleanupPolicy::isEnabled)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns release bundle cleanup policies whose key matches nameFilter, or an empty list when
      * none match. The DAO decides how the filter matches.
      */
     List<BundleCleanupPolicy> findByPolicyKeyFilter(String nameFilter);
+
+    /**
+     * Returns enabled release bundle cleanup policies whose key matches nameFilter, or an empty
+     * list when none match. Matching is the same as in {@link #findByPolicyKeyFilter(String)}.
+     *
+     * @throws org.talleto.storage.StorageException if the DB operation fails
+     */
+    default List<BundleCleanupPolicy> findEnabledByPolicyKeyFilter(String nameFilter) {
+        return findByPolicyKeyFilter(nameFilter).stream()
+                .filter(BundleCleanupPolicy::isEnabled)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Checks whether a release bundle cleanup policy exists in DB by key.
@@ -77,10 +103,32 @@
     boolean existsByKey(String policyKey);
 
     /**
+     * Checks whether a release bundle cleanup policy exists in DB by key and is enabled.
+     *
+     * @param policyKey a key of a policy to check
+     * @return <code>true</code> if policy exists and is enabled, <code>false</code> otherwise
+     * @throws org.talleto.storage.StorageException if the DB operation fails
+     */
+    default boolean isEnabledByKey(String policyKey) {
+        return getByKey(policyKey).map(BundleCleanupPolicy::isEnabled).orElse(false);
+    }
+
+    /**
      * Retrieves total amount of release bundle cleanup policies from DB.
      *
      * @return total amount of stored in DB release bundle cleanup policies
      * @throws org.talleto.storage.StorageException if the DB operation fails
      */
     long getTotalCount();
+
+    /**
+     * Retrieves amount of enabled release bundle cleanup policies. Counted over
+     * {@link #getAll()}, so it reads every stored policy.
+     *
+     * @return amount of enabled release bundle cleanup policies stored in DB
+     * @throws org.talleto.storage.StorageException if the DB operation fails
+     */
+    default long getEnabledCount() {
+        return getAll().stream().filter(BundleCleanupPolicy::isEnabled).count();
+    }
 }
